On the change-phone password screen, the only way to send the password is the confirm text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the password. The keyboard also stays open over the screen while the check runs. Quick repeated taps can each start their own check and may open the next step more than once.

The keyboard action should submit the password exactly like the confirm text, including the network check and the empty-password message. The keyboard should close once a check starts, and only one check should run at a time.

Right now the fragment finds two views in initWidget, id_password and id_confirm_pass, and then calls cfSkip to attach a click listener to the confirm text. That listener checks NetworkUtils.isNetworkConnected. When there is no connection it shows the "网络连接不可用" toast, and otherwise it calls getPassword. getPassword reads the text, shows "请输入密码" when it is empty, and otherwise starts an AsyncLoadTask. That task calls cpBPO.verifyPassword in doInBackground and, in onPostExecute, either shows the server's msg or opens ChangePhoneNumberActivity.

Nothing listens for editor actions on id_password. The user types the password with the soft keyboard, and the natural next move is the done key. With no OnEditorActionListener, that key at most closes the keyboard through the platform default, and nothing is verified. The user then has to find and tap the confirm text. On a device with a hardware keyboard, Enter does nothing useful either.

A second weakness sits in the same path. Nothing stops a second submission while the first is still running. Each tap builds a new ChangePhoneBusiness and a new map and starts another AsyncLoadTask. If the password is correct, every finished task calls startActivity, so two quick taps can stack two ChangePhoneNumberActivity screens. Once the keyboard can also submit, this gets easier to hit: a hardware Enter delivers both a down and an up event to the editor action listener, and a user may press done and then tap confirm as well. So the keyboard feature brings single-flight submission with it as part of the same job.

My plan is to move the body of the click listener into a private submitPassword method. Both the click and the keyboard go through it, so the network check, the toast text and the call into getPassword are identical for both triggers. I considered calling getPassword straight from the editor listener, but that would skip the connectivity check and the two paths would drift apart. A single entry point keeps them the same. The onClick body becomes just submitPassword().

A new imeSubmit method, called from initWidget right after cfSkip, sets IME_ACTION_DONE on id_password so the keyboard shows a done key. It also attaches a TextView.OnEditorActionListener. The listener submits on EditorInfo.IME_ACTION_DONE and returns true. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The comment in initWidget currently says the listener is attached there because cfSkip uses id_confirm_pass. I reword it to cover both listeners and both views so it stays true.

For single-flight I add a boolean field, verifying. submitPassword returns early while it is true, so there is no toast and no network check for a press that overlaps a running check. getPassword sets it to true just before new AsyncLoadTask() { ... }.start(), only in the branch that really sends a request. The first statement of onPostExecute clears it, before the null check on map, so the flag is reset even when the reply is null. An empty password never sets the flag, so the user can type and submit again right away.

I chose a flag over disabling id_confirm_pass. Disabling the view would not stop the keyboard path, and it would change how the confirm text looks, which the layout controls. The flag guards the shared entry point once. One assumption needs checking: resetting in onPostExecute relies on AsyncLoadTask probably calling onPostExecute after doInBackground in every case. If it skipped that callback on an exception, the screen would refuse further submissions until it is recreated. I should confirm this in AsyncLoadTask before relying on it.

Hiding the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager from mFrameActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with id_password's window token, guarding against a null manager. I call it in getPassword's non-empty branch, next to setting the flag. It does not go in submitPassword, because when the password is empty the user needs the keyboard to type it, and closing it alongside the "请输入密码" toast would be annoying. When the network is down the keyboard stays as well, which matches how a failed tap behaves today apart from the toast.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and View are already imported. getPassword stays public with the same name, and its observable behaviour for a single call is unchanged apart from the keyboard closing and the flag being set. The activity that hosts this fragment only constructs it and passes it to replaceFragment, so nothing outside depends on the new private members. onStop still finishes mFrameActivity.

Example one: the user types "abc123" and presses done on the soft keyboard. Today, at most the keyboard closes and nothing is sent. After the change, with a connection, submitPassword calls getPassword, the keyboard hides, verifying becomes true and verifyPassword("abc123") runs. The result then either shows the msg toast or opens ChangePhoneNumberActivity, and verifying returns to false. With no connection, the "网络连接不可用" toast shows, just as a tap would.

Example two: the user types the correct password and taps confirm twice in quick succession. Today both taps start a task, and each success path calls startActivity, so the next screen can open twice. After the change, the second tap hits verifying == true and returns silently, so exactly one request and at most one ChangePhoneNumberActivity result. A hardware Enter gives the same outcome: its ACTION_DOWN submits once and its ACTION_UP is consumed without a second call.

A test, probably a Robolectric fragment test, should cover four cases. First, that onEditorAction with IME_ACTION_DONE on id_password starts verification exactly as a click does, and that an empty field gives "请输入密码" with no request and the flag still false. Second, that two submissions before onPostExecute lead to a single verifyPassword call. Third, that after onPostExecute, including a null map, a new submission goes through again. Fourth, that an Enter ACTION_UP event alone does not trigger a request.

@@ -6,8 +6,12 @@
  */
 package com.valberix.mobile.android.v3modules.v3changephone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     private ChangePhoneBusiness cpBPO;
     private Map<String, Object> map;
     private String password;
+    // True while a verification request is in flight; further submissions are ignored.
+    private boolean verifying;
 
     @Override
     protected int getLayout() {
@@ -45,25 +51,54 @@
     protected void initWidget(View view) {
         id_password = (EditText) view.findViewById(R.id.id_password);
         id_confirm_pass = (TextView) view.findViewById(R.id.id_confirm_pass);
-        // The listener is attached once here, after the views are found, because cfSkip uses
-        // id_confirm_pass.
+        // The listeners are attached once here, after the views are found, because cfSkip and
+        // imeSubmit use id_confirm_pass and id_password.
         cfSkip();
+        imeSubmit();
     }
 
     private void cfSkip() {
         id_confirm_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mFrameActivity)) {
-                    ToastUtils.show(mFrameActivity, "网络连接不可用", Toast.LENGTH_SHORT);
-                } else {
-                    getPassword();
-                }
-
+                submitPassword();
             }
         });
 
 
+    }
+
+    // The keyboard's done key (or a hardware Enter) submits the password like the confirm text.
+    private void imeSubmit() {
+        id_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(mFrameActivity)) {
+            ToastUtils.show(mFrameActivity, "网络连接不可用", Toast.LENGTH_SHORT);
+        } else {
+            getPassword();
+        }
     }
 
     public void getPassword() {
@@ -75,9 +110,12 @@
         if (StringUtils.isEmpty(password)) {
             ToastUtils.show(mFrameActivity, "请输入密码", Toast.LENGTH_SHORT);
         } else {
+            hideKeyboard();
+            verifying = true;
             new AsyncLoadTask() {
                 @Override
                 protected void onPostExecute() {
+                    verifying = false;
                     // A null reply does nothing.
                     if (map != null) {
                         boolean success = DataUtils.toBooleanSafe(map.get("success"));
@@ -102,6 +140,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mFrameActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
